When the device rotates, or its configuration changes in any other way, while a conference share popup is open, the popup closes and the user has to find the share entry and open it again. A screen built on the base conference activity has no way to ask for anything else. Let a screen opt in to having the share popup come back after such a change, with the same conference, share type and contacts settings. A popup that the user has already closed must stay closed. Screens that do not opt in must behave exactly as they do today.

Today onConfigurationChanged calls super, then dismissSharePopWindow, and then rechecks the orientation listener if there is one. The dismissal is unconditional, and its comment says outright that the popup is closed and nothing more is done. Someone who opens the share popup in portrait and turns the phone to read it loses it. Nothing in that path offers a subclass another choice.

The cause is that nothing remembers how the popup was opened. dismissSharePopWindow dismisses the builder and nulls mSharePopupBuilder, and the arguments that produced the popup (confInfo, shareType, isShowContacts, onClickContacts) live only in the showSharePopWindow call. By the time the configuration changes, the base class knows that a builder exists but not what to build again.

The cheapest idea is to skip the dismissal and leave the popup on screen. I don't want that: the layout is probably chosen while the popup is being built, so a portrait popup would sit on a landscape screen. Rebuilding through the normal showSharePopWindow path lets the popup pick up the new configuration. I keep the request as a Runnable that repeats the four-argument call, rather than four more fields that would have to be set and cleared together. The lambda can capture the parameters directly, and a subclass that overrides showSharePopWindow still gets its own version on reopening.

The builder field can't decide whether to reopen. It is cleared in dismissSharePopWindow, so when the user closes the popup by hand the field probably stays non-null. If I relied on it, a popup the user had dismissed would reappear at the next rotation. So I also keep the dialog returned by show() and ask isDialogShowing about it. The check and the read of the stored action both have to happen before dismissSharePopWindow, because that method now clears the dialog and the action along with the builder.

Take a screen that has opted in, with a popup opened with isShowContacts true, and rotate it. Under the present lines the popup is dismissed, mSharePopupBuilder becomes null and the screen is left without a popup. Under the new lines the action is read first, the old popup is dismissed, and showSharePopWindow runs again with the same confInfo, shareType, true and the same listener. If the user closes the popup before rotating, isDialogShowing gives false, reopenAction is null and nothing comes back. With the option left at false, reopenAction is always null and the result is today's.

There are a few edges. An activity that is already finishing should not put up a new window, so isFinishing() blocks the reopening. The popup is also closed on stop, as the comment beside its list entry says, and since that goes through the builder the stored action goes with it; a configuration change after that reopens nothing. Each reopened popup is added to dismissInWaitingRoomDialogList again, just as a second tap on the share entry would add one. I accept that, since closing an already closed popup's entry later is presumably harmless, and changing how the list is kept is a separate matter.

The switch is a public setter that defaults to off, because this is a base class and its screens may rely on the popup going away. InMeetingBaseActivity extends it and has its own onConfigurationChanged; before that screen opts in, it still has to be checked that nothing it does there gets in the way of a popup that has just reopened. The option covers every configuration change and not only rotation, since the dismissal does too. The comment above the dismissal stops being true, so it has to be reworded.

A test should pin down four cases on a configuration change: option off with an open popup leaves none; option on with an open popup leaves exactly one showing, built from the same arguments; option on with a popup the user closed leaves none; option on after the activity has stopped leaves none. Two rotations in a row are worth covering as well, because the second depends on the reopened popup having recorded its own dialog and action.

@@ -82,6 +82,22 @@
     public SharePopupBuilder mSharePopupBuilder;
 
     /**
+     * The dialog shown by mSharePopupBuilder. It tells whether the popup is still on screen, which
+     * the builder field alone does not once the user has closed the popup.
+     */
+    private Dialog mSharePopupDialog;
+
+    /**
+     * Repeats the showSharePopWindow call that opened mSharePopupDialog, with the same arguments.
+     */
+    private Runnable mSharePopupReopenAction;
+
+    /**
+     * Off by default, so a configuration change only closes the share popup.
+     */
+    private boolean mReopenSharePopOnConfigChange = false;
+
+    /**
      * Each named dialog field holds the latest prompt of its kind; the matching hide method
      * dismisses it and sets the field back to null.
      */
@@ -224,6 +240,9 @@
             }
         });
         SharePopupDialog dialog = mSharePopupBuilder.show();
+        // Remembered so that onConfigurationChanged can open the same popup again.
+        mSharePopupDialog = dialog;
+        mSharePopupReopenAction = () -> showSharePopWindow(confInfo, shareType, isShowContacts, onClickContacts);
         // The popup is tracked twice: the builder closes it on stop or rotation, and the list
         // closes it in destroy.
         dismissInWaitingRoomDialogList.add(dialog);
@@ -236,7 +255,17 @@
         if (mSharePopupBuilder != null) {
             mSharePopupBuilder.dismiss();
             mSharePopupBuilder = null;
-        }
+            mSharePopupDialog = null;
+            mSharePopupReopenAction = null;
+        }
+    }
+
+    /**
+     * With true, a share popup that is on screen when the configuration changes is closed and then
+     * opened again with the same arguments; with false it is only closed.
+     */
+    public void setReopenSharePopOnConfigChange(boolean isReopen) {
+        mReopenSharePopOnConfigChange = isReopen;
     }
 
     @Override
@@ -667,8 +696,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置更新时，关闭弹窗不做处理
+        // Read before the dismiss, which clears the action. A popup the user has already closed is
+        // not brought back, and a finishing activity opens no new window.
+        Runnable reopenAction = null;
+        if (mReopenSharePopOnConfigChange && !isFinishing() && isDialogShowing(mSharePopupDialog)) {
+            reopenAction = mSharePopupReopenAction;
+        }
+        // 配置更新时，关闭弹窗，仅在开启选项后重新打开
         dismissSharePopWindow();
+        if (reopenAction != null) {
+            reopenAction.run();
+        }
         if (mOrientationEventListener != null) {
             // Rotation may have changed without a sensor event, so the listener rechecks it here.
             mOrientationEventListener.checkRotation();
